Every submission reapplies the profile to the tray, so a user's collapse or expand is undone on the next round-trip and the tray snaps back to the profile's "isCollapsed" value. Administrators should be able to set a profile property, "keepCollapsed", that keeps the collapsed state the user last chose across submissions. Without it, the current reset behaviour should stay exactly as it is.

Today doProcessAfterInput takes the TrayBean out of the component context and immediately calls setBeanFromProfile on it. That overwrites design, title, tooltip, collapsed and width with the profile values. Only then can an event handler run. So onMyCollapse sets collapsed to "true" for one response, and the next submission puts it back to whatever "isCollapsed" says. The comment above that call states this openly. For the title this is intended, since the title names the event that just fired. For the collapsed state it is awkward: a user who collapses a tray and then clicks anything else sees it spring open again.

I want this behaviour to be opt-in through the same profile that already drives the tray. I'll read a new property, "keepCollapsed". When it is "true", the state chosen by the last collapse or expand event wins over "isCollapsed". When it is absent or anything else, nothing changes.

The state needs somewhere to live between requests. The context already carries the bean between requests under "myBeanName". However, the bean is overwritten from the profile each time, and I don't know of a getter on TrayBean to read collapsed back out. So I'll store the chosen string separately in the context under "myCollapsedState". A small private helper, rememberCollapsed, gets the context from getRequest() the same way the lifecycle methods do and puts the value there. onMyCollapse calls it with "true" and onMyExpand with "false". I record it unconditionally, so turning the option on later picks up the user's last choice. In doProcessAfterInput, after setBeanFromProfile, I read the stored value. If the option is on and a value exists, I call setCollapsed with it. Applying it after the profile copy keeps setBeanFromProfile untouched, and doInitialization still starts from the pure profile.

The option is compared with "true".equals, so a missing property (null) simply means off. If the option is on but no collapse or expand has happened yet, the stored value is null and the profile's "isCollapsed" applies. The title and the other fields are still reset every submission, so "Collapse Event" still lasts one response only. The comment in doProcessAfterInput needs extending, because it would otherwise claim the reset always happens.

Two examples, with "isCollapsed" = "false". First, "keepCollapsed" unset: the user collapses (collapsed "true"), then submits an edit. Today and afterwards, the edit response shows collapsed "false" and title "Edit Event". Second, "keepCollapsed" = "true" with the same sequence: today the edit response shows collapsed "false". With the option honoured it shows collapsed "true", because "myCollapsedState" holds "true", and the title is still "Edit Event". A test should pin both cases. It should also check that with the option on but no prior event, the tray follows "isCollapsed". The existing page test that opens TrayExample keeps working, since a default profile has no "keepCollapsed".

@@ -51,8 +51,13 @@
           myBean = (TrayBean) myContext.getValue("myBeanName");
           // Profile values overwrite the bean here, so an event's effect lasts one response: after
           // a collapse sets collapsed to "true", the next submission resets it to the profile's
-          // "isCollapsed" value.
+          // "isCollapsed" value, unless the profile sets "keepCollapsed" to "true", in which case
+          // the state chosen by the last collapse or expand event is restored.
           setBeanFromProfile(myProfile, myBean);
+          String keptCollapsed = (String) myContext.getValue("myCollapsedState");
+          if ("true".equals(myProfile.getProperty("keepCollapsed")) && keptCollapsed != null) {
+              myBean.setCollapsed(keptCollapsed);
+          }
   
       } // end of doProcessAfterInput() method
 
@@ -76,12 +81,24 @@
           myBean.setTitle("Collapse Event");
           // Collapsed is held as a string, "true" here, while expand sets "false".
           myBean.setCollapsed("true");
+          rememberCollapsed("true");
       }
 
       
       public void onMyExpand(Event event) throws PageException {
           myBean.setTitle("Expand Event");
           myBean.setCollapsed("false");
+          rememberCollapsed("false");
+      }
+
+      /**
+       * Stores the collapsed state chosen by an event in the component context, so that it can be
+       * restored on later submissions when the profile sets "keepCollapsed" to "true".
+       */
+      private void rememberCollapsed(String collapsed) {
+          IPortalComponentRequest request = (IPortalComponentRequest) getRequest();
+          IPortalComponentContext myContext = request.getComponentContext();
+          myContext.putValue("myCollapsedState", collapsed);
       }
 
       public void onMyRemove(Event event) throws PageException {
